A realtime result has a slot for each kind of record, but callers cannot read all of them: calories, ascent, intensity minutes, body battery and the result's own data type have no public accessor. There is also no way to combine updates, so anyone wanting the latest value of every kind must track each record separately.

Make every slot and the type readable. Let callers combine an earlier result with a newer one, newer records winning and gaps filled from the earlier, without altering either input. The combined result takes the newer type. Existing accessors and the parcel layout stay unchanged.

The class is a holder: one data type plus one slot per kind of realtime record. Its header says that a new result starts with every slot null and that setters in the package fill whichever slots apply. That works for delivering an update, but it leaves two gaps for whoever receives one. Some slots can be filled and never read, and nothing helps a receiver carry records from one update to the next.

The first gap is plain asymmetry. Accelerometer, heart rate and heart rate variability each have a public getter, while calories, ascent, intensity minutes and body battery have setters and travel through the parcel but offer no way out of the object. The data type is in the same position: it is stored and written, yet a receiver holding only the result cannot ask what it was tagged with. The onDataUpdate callback passes the type as its own argument, which hides this until a result is handed on by itself.

The second gap follows from how slots are filled. An update need not carry every kind, so a null slot means only that this result has no such record, not that no record has ever arrived. RealTimeViewModel handles this by holding a separate state per kind, with reads such as result.steps.steps and result.spo2.value. A receiver that wants one object with the latest of everything has to build it by hand, and outside the package it cannot, because most setters are package-private.

I treat both gaps as one job, because combining results is of little use if four of the combined slots stay unreadable. The getters come first and follow the existing shape: return the field, and say in the comment that it is null unless the matching setter was called. I leave them without nullability annotations, in keeping with the getters beside them.

For the combination I choose an instance method, mergeWith, called on the earlier result with the newer one as its argument. The name and the parameter state the precedence. Nothing in it compares timestamps, so "newer" means whatever the caller passes as newer. For a stream of updates arriving in order that is the natural reading, and the class comment shows the one-line loop a receiver would write.

The obvious alternative is to update the earlier result in place. The record slots are mutable, so refilling them would be easy, but a receiver may already have passed that result to a screen or another thread, and its contents would change underneath them. Building a new result avoids this and lets the caller keep the previous one for comparison. The cost is one small object per update, which I accept.

Another alternative is to make the remaining setters public and let callers combine results themselves. That would hand every caller the list of eleven slots to keep up to date, and a caller who forgot one would lose records silently. Keeping the slot list inside the class, in one private method called copyRecordsTo, means there is a single place to extend. The package-private setters keep their present visibility.

Precedence comes from the order of two calls. The merged result is created empty with the newer type, the earlier result copies its filled slots into it, and then the newer result does the same. Since copyRecordsTo skips null slots, a gap in the newer result never wipes out an earlier record, and a filled slot always replaces one. No per-slot choice between two values is needed.

Take an earlier result holding a heart rate of 62 and a later one holding only 1500 steps. Today the receiver has two objects: the first answers null for steps and the second answers null for heart rate. With mergeWith called on the first and given the second, the new object returns both records, 62 and 1500, and getDataType gives the type the steps update was tagged with. Both source objects still hold exactly what they held.

Now let a third update arrive with a heart rate of 65 and a calories record. Merging it into the previous outcome gives a heart rate of 65, because the newer copy runs last, steps still at 1500, and calories filled. Today that calories record would sit in its slot with no accessor to reach it, so even a receiver holding the third update could not read it. Afterwards getCalories returns it from both the update and the merged result.

The merged type needs a rule, as a result carries only one. Taking the newer type keeps it meaning "what this last update was about", so code that branches on the type after merging still looks at the slot that probably just changed. Using the earlier type would leave the tag stuck on whatever arrived first. I put the rule in the comment on getDataType as well as on mergeWith, since a reader may meet either first.

A few edges are worth stating. The records themselves are shared, not duplicated, so if a record object is mutable a change to it shows in both places; I say so in the comment. Merging a result with itself gives a new result with the same records and type. Passing null fails with a NullPointerException on the first line, which seems right, because there is no newer update to apply. A merged result also never forgets a kind, so a receiver that stops listening to one should start again from a fresh result.

The parcel layout must not move, since the reader depends on the fixed order. Neither the reading constructor nor writeToParcel needs different statements, because a merged result is an ordinary result with more slots filled. What does become incomplete is the constructor's comment, which says that adding a slot means changing both methods. A new slot would also have to go into copyRecordsTo, so the comment has to say that, otherwise the next slot could be parcelled correctly and lost on merge.

Tests should pin down the precedence and the untouched inputs. One case fills every slot in the earlier result and none in the newer, and expects all eleven records back by identity; a second reverses the roles, which would catch a slot forgotten in the copy. A third fills the same slot in both and expects the newer record. I would also assert that both inputs keep their slots and types after the call, that the merged type is the newer one, and that a merged result survives a parcel round trip with its null slots still null.

@@ -3,7 +3,8 @@
  * realtime record. A new result starts with every slot null, and setters in the package fill
  * whichever slots apply; only the heart rate and HRV setters are public. The whole result travels
  * through a Parcel with every slot written in a fixed order, empty ones included, so the reader
- * gets back the same filled and null slots.
+ * gets back the same filled and null slots. Every slot has a public getter, and mergeWith combines
+ * two results into a new one, so a receiver can keep the latest record of each kind in one object.
  */
 package com.garmin.device.realtime;
 
@@ -12,6 +13,13 @@
 
 /**
  * A Class that holds all current types of realtime data.
+ *
+ * <p>A single update does not have to fill every slot. To follow all kinds of data across updates,
+ * keep the previous result and merge each new one into it:
+ *
+ * <pre>
+ *    latest = latest == null ? result : latest.mergeWith(result);
+ * </pre>
  *
  */
 public final class RealTimeResult implements Parcelable {
@@ -41,7 +49,8 @@
 
    /**
     * Reads the twelve values in the exact order writeToParcel writes them; adding or moving a slot
-    * means changing both methods the same way.
+    * means changing both methods the same way. A new slot also has to be added to copyRecordsTo,
+    * or mergeWith would lose its record.
     */
    private RealTimeResult(Parcel in) {
       // Each readParcelable gets its own type's class loader, which it needs to find that type's
@@ -68,6 +77,36 @@
    }
 
    /**
+    * Null unless setAscent was called.
+    */
+   public RealTimeAscent getAscent() {
+      return ascent;
+   }
+
+   /**
+    * Null unless setBodyBattery was called.
+    */
+   public RealTimeBodyBattery getBodyBattery() {
+      return bodyBattery;
+   }
+
+   /**
+    * Null unless setCalories was called.
+    */
+   public RealTimeCalories getCalories() {
+      return calories;
+   }
+
+   /**
+    * Access the type this result was tagged with.
+    *
+    * @return the type given at construction; for a merged result, the type of the newer one.
+    */
+   public RealTimeDataType getDataType() {
+      return dataType;
+   }
+
+   /**
     * Access the most recent HeartRate record.
     *
     * @return the most recently collected HR record.
@@ -86,6 +125,13 @@
       return heartRateVariability;
    }
 
+   /**
+    * Null unless setIntensityMinutes was called.
+    */
+   public RealTimeIntensityMinutes getIntensityMinutes() {
+      return intensityMinutes;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -120,6 +166,25 @@
    }
 
    /**
+    * Combine this result with one that arrived after it. Each slot of the outcome holds the newer
+    * record if there is one, and otherwise the record held here; a slot that is empty in both stays
+    * null.
+    *
+    * <p>Neither this result nor the newer one is changed. The record objects themselves are shared
+    * with the outcome, not duplicated.
+    *
+    * @param newer the later result. Its records win; no timestamps are compared.
+    * @return a new result tagged with the type of the newer one.
+    */
+   public RealTimeResult mergeWith(RealTimeResult newer) {
+      RealTimeResult merged = new RealTimeResult(newer.dataType);
+      // The newer records are copied last, so they replace the older ones of the same kind.
+      copyRecordsTo(merged);
+      newer.copyRecordsTo(merged);
+      return merged;
+   }
+
+   /**
     * Package-private, like most setters here, so only code in this package fills these slots.
     */
    void setAccelerometer(RealTimeAccelerometer accelerometer) {
@@ -170,6 +235,46 @@
 
    void setStress(RealTimeStress stress) {
       this.stress = stress;
+   }
+
+   /**
+    * Places every record held here in the target. Empty slots are skipped, so whatever the target
+    * already holds for those kinds is kept.
+    */
+   private void copyRecordsTo(RealTimeResult target) {
+      if (heartRateVariability != null) {
+         target.setHeartRateVariability(heartRateVariability);
+      }
+      if (steps != null) {
+         target.setSteps(steps);
+      }
+      if (calories != null) {
+         target.setCalories(calories);
+      }
+      if (ascent != null) {
+         target.setAscent(ascent);
+      }
+      if (intensityMinutes != null) {
+         target.setIntensityMinutes(intensityMinutes);
+      }
+      if (heartRate != null) {
+         target.setHeartRate(heartRate);
+      }
+      if (stress != null) {
+         target.setStress(stress);
+      }
+      if (accelerometer != null) {
+         target.setAccelerometer(accelerometer);
+      }
+      if (spo2 != null) {
+         target.setSpo2(spo2);
+      }
+      if (respiration != null) {
+         target.setRespiration(respiration);
+      }
+      if (bodyBattery != null) {
+         target.setBodyBattery(bodyBattery);
+      }
    }
 
    /**
